When a customer confirms adding a card, adding a bank or removing a funding source with an OTP, and the reply arrives while the verification view is detached, the success is silently thrown away. If the same screen attaches again, it still waits for a confirmation that never comes, although the operation has already gone through, and the customer may submit a code again for nothing. A success of these three operations that lands between detach and the next attach should reach the view once it is back, exactly once each. Results of the payment and other operations keep their present handling.

The presenter deliberately lets requests outlive the view. Detach sets the view field to null and leaves pending calls running, and the class comment says that only destroy disposes the subscriptions. That is a sensible split, but it creates a window in which a request completes and nobody is there to hear about it. In that window the present code has a single answer, which is to drop the result.

For adding a card, adding a bank and removing a funding source, onSuccess checks whether the outer view is null and calls onVerifyOTPSuccess only when it is not. There is no else branch and nothing is remembered. Attach then only stores the new reference, so a view that comes back has no way to learn that the work is done. The null check prevents a crash, but it also turns a finished operation into one that looks as if it never finished.

Take adding a card. A view is attached, the customer submits the code, the view detaches, and the successful reply arrives. Under the present lines the condition is false and onSuccess returns without effect. When a view attaches later, the field is set and that is all: onVerifyOTPSuccess is called zero times. With the new lines the count of undelivered successes goes from 0 to 1 on the reply, and the delivery loop does not run because the view is null. The next attach sees a count of 1 and schedules a delivery, which brings the count back to 0 and calls onVerifyOTPSuccess once on the view that is attached by then.

I limit this to the three funding-source operations because they share one property: their success carries nothing to the view. All of them end in the same argument-less onVerifyOTPSuccess, so remembering that it happened is enough and no response object has to be kept. The class comment describes the same dropping for every operation, so the others have the same window. Those that hand a response to a callback of their own would need the payload and its target stored as well, which is a larger decision about how old a receipt may be when it is shown. I keep them as they are and say so in the comment.

The obvious alternative is to dispose the requests in detach, so that no late result exists. That is worse here. Cancelling the subscription probably does not undo what the server has already accepted, so the customer would still have a new card or one funding source fewer, and still no confirmation. It would also change the behaviour of every other operation, since they all share one CompositeDisposable, and a disposed one accepts nothing afterwards.

I use a count rather than a boolean. Today each success produces one callback when a view is attached, and I want that ratio to hold after a gap too. The fragment calls the removal method with both true and false as its last argument, so more than one removal in the life of a presenter is at least conceivable. If two of them complete while the view is null, the count reaches 2 and the returning view gets two calls, the same number that it would have received had it stayed attached. A boolean would fold them into one.

Both the immediate and the late path go through the same loop. A success first raises the count and then tries to deliver. With a view attached, the count goes from 0 to 1 and back to 0, and the callback runs synchronously inside onSuccess, just as it does now. The loop lowers the count before it calls the view, so a callback that re-enters the presenter cannot have the same success reported twice. It also checks the view again on every turn, so if the first callback detaches it, whatever remains stays counted for the next attach.

The late delivery should not happen directly inside attach. The fragment passes itself to attach, probably from one of its lifecycle methods, and it may not have finished setting itself up at that moment. Calling onVerifyOTPSuccess there could reach widgets that do not exist yet or start navigation in the middle of a transition. Scheduling the delivery on the Android main thread scheduler lets the current call finish first. AndroidSchedulers is already used by the class, so no import is needed.

Deferring opens small gaps of its own, and the loop covers them. If the view detaches before the scheduled run, the run finds null and leaves the count alone. If attach happens twice before the first run, two runs are queued, the first empties the count and the second does nothing. The scheduled task goes into disposables like everything else, so destroy cancels it, and a success held by a destroyed presenter is never reported to anyone.

No locking is needed as long as attach and detach are called on the main thread, which a fragment's lifecycle normally guarantees. The observers already deliver there, and so does the scheduled run. The anonymous Runnable follows the style of the anonymous CallbackWrapper subclasses around it.

What this does not touch is the view handed to the CallbackWrapper constructor. It is the one attached when the request starts, and whatever the wrapper does with it, probably error reporting, stays the same. One thing still has to be checked: the fix only helps where the fragment keeps the same presenter across detach and attach. If it builds a new one each time, the held success goes away with the old presenter and the behaviour is what it is today.

Tests should pin down, for each of the three operations, that a success with a view attached gives one immediate callback, and that a success between detach and attach gives none until the main scheduler runs and then exactly one on the newly attached view. Further cases worth having are two successes during one gap giving two callbacks, a second detach before the scheduled run keeping the success for a later attach, and destroy after attach suppressing the delivery. A payment that finishes while detached should still produce no callback, so that the limit of the change is fixed as well.

@@ -4,8 +4,9 @@
  * TransactionRepository for the rest. The work runs on the io scheduler, the result is delivered
  * on the Android main thread, and the success is relayed to the attached view. Every subscription
  * goes into one CompositeDisposable that destroy disposes, while attach and detach only swap the
- * view reference. Each onSuccess rechecks the current view, so a result that arrives after detach
- * is dropped.
+ * view reference. Each onSuccess works against the current view. When none is attached, the
+ * success of adding a card or bank or removing a funding source is kept and reported after the
+ * next attach, while the result of any other operation is dropped.
  */
 package com.welsavik.customer.app.security;
 
@@ -41,6 +42,12 @@
      * copy.
      */
     private OTPVerificationContract.OTPVerificationView view;
+    /**
+     * Successful add-card, add-bank and remove operations that no view has been told about yet.
+     * They all end in the argument-less onVerifyOTPSuccess, so a count is all that has to be kept.
+     * Only touched on the main thread.
+     */
+    private int undeliveredFundingSourceSuccesses;
 
     /**
      * Not public, so only code in this package can build the presenter.
@@ -52,7 +59,8 @@
 
     @Override
     public void detach() {
-        // Leaves pending calls running; their results are discarded by the null checks in
+        // Leaves pending calls running. Funding source successes that arrive from now on are
+        // counted for the next attach; other results are discarded by the null checks in
         // onSuccess.
         view = null;
     }
@@ -62,6 +70,36 @@
         // Only stores the view. Requests started earlier gave CallbackWrapper the view that was
         // attached then, but their onSuccess reaches this one.
         this.view = view;
+        if (undeliveredFundingSourceSuccesses > 0) {
+            // Posted instead of called right here, because the view may still be setting itself up
+            // while it attaches. Goes into disposables so that destroy cancels it too.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFundingSourceSuccesses();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Records one successful funding source operation and reports it at once if a view is attached.
+     */
+    private void reportFundingSourceSuccess() {
+        undeliveredFundingSourceSuccesses++;
+        deliverFundingSourceSuccesses();
+    }
+
+    /**
+     * Calls onVerifyOTPSuccess once per recorded success. The view is rechecked on every turn,
+     * because the callback itself may detach it; what is left then waits for the next attach.
+     */
+    private void deliverFundingSourceSuccesses() {
+        while (view != null && undeliveredFundingSourceSuccesses > 0) {
+            // Lowered before the call, so a callback that re-enters cannot report it twice.
+            undeliveredFundingSourceSuccesses--;
+            view.onVerifyOTPSuccess();
+        }
     }
 
     @Override
@@ -118,9 +156,7 @@
                 .subscribeWith(new CallbackWrapper<FundingSourceResponse>(view) {
                     @Override
                     protected void onSuccess(FundingSourceResponse response) {
-                        if (OTPVerificationPresenter.this.view != null) {
-                            OTPVerificationPresenter.this.view.onVerifyOTPSuccess();
-                        }
+                        reportFundingSourceSuccess();
                     }
                 }));
     }
@@ -152,9 +188,7 @@
                 .subscribeWith(new CallbackWrapper<FundingSourceResponse>(view) {
                     @Override
                     protected void onSuccess(FundingSourceResponse response) {
-                        if (OTPVerificationPresenter.this.view != null) {
-                            OTPVerificationPresenter.this.view.onVerifyOTPSuccess();
-                        }
+                        reportFundingSourceSuccess();
                     }
                 }));
     }
@@ -188,9 +222,7 @@
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        if (OTPVerificationPresenter.this.view != null) {
-                            OTPVerificationPresenter.this.view.onVerifyOTPSuccess();
-                        }
+                        reportFundingSourceSuccess();
                     }
                 }));
     }
